This row class stores every server field as raw text, and its comments tell each screen to work out for itself what the flags, counts and prices mean. As a result, the list adapters repeat checks like comparing is_sort, is_list or is_recommend with "1" directly on the getter, which fails when a row lacks that key. Nothing reads the like count or the price as a number. The row should answer these questions itself, the same way for every screen, while parsing and the existing getters keep working exactly as now.

The class is a plain holder: twenty-nine private String fields, each with a getter and setter, filled by fastjson's JSON.parseArray through the setters by property name. The header comment says there is no logic beyond storing and returning values. The field comment says callers must compare or parse everything as text, including fields that look like flags, counts and amounts. The setters store exactly what the server sent. A missing key leaves the field null, and an empty string stays an empty string.

Pushing every interpretation onto callers causes trouble. The adapter that renders these rows writes carouselClass.getIs_sort().equals("1") || carouselClass.getIs_list().equals("1"), and carouselClass.getIs_recommend().equals("1"). The row comment says fields a list type lacks stay null. So any row without is_sort reaches .equals on null and throws. Each screen carries its own copy of the rule that "1" means on, and if that rule ever needs to change, every copy has to change. The zan count goes straight into a TextView as text, and nothing turns cost into an amount a screen could compare or add up.

I want the row to interpret its own flag, count and amount fields. That follows from what the class already is: the one object every list screen shares. The storage stays untouched. Every field stays a String, every setter stores its argument unchanged, and every getter returns it unchanged. The lines in the adapter that call getIs_sort().equals("1") compile and behave exactly as before. The new read side sits next to them and can be adopted screen by screen.

The first thing I have to get right is naming. fastjson and similar bean tools treat any public getX or isX method as a property. A boolean isSorted() would surface a "sorted" key if anyone serialised a row, and a getZanCount() would add "zanCount". I don't want the row's JSON shape to drift, so the helpers use plain verb-less names: markedSorted, markedListed, markedRecommended, markedShoucang, zanCount and costAmount. Deserialisation only goes through setters, and none are added, so parseArray fills exactly the same fields from exactly the same keys. I'll record this choice in the header comment so nobody renames them to getters later.

The flags are is_sort, is_list, is_recommend and is_shoucang. Each helper returns true only when the stored text is exactly "1", which is the test the adapter applies today. I'll put "1" in a private static final constant, FLAG_ON, and compare through one private static method, flagOn, that calls FLAG_ON.equals(value). fastjson ignores static fields, so the constant doesn't become a property either. Writing the comparison with the constant on the left means a null field simply gives false. I considered trimming or also accepting "true". I'm deliberately not doing that, because a helper that disagreed with the comparison screens already make would give two answers for the same row while both styles are in use. Exact "1" keeps them consistent.

For zan, zanCount returns an int. It returns 0 when the field is null, empty or blank, trims surrounding whitespace, and otherwise uses Integer.parseInt. On NumberFormatException it also returns 0, so a list can always show a count without a try block of its own. Negative text such as "-3" parses to -3. I'm not clamping it, since a count is what the server says it is, and hiding a server oddity behind zero would be a guess. Returning 0 for unreadable text does blur "no likes" with "bad data". For a display count that trade is acceptable, and the method comment states it.

For cost, costAmount returns a java.math.BigDecimal, which needs a new import under the package line. I'm choosing BigDecimal over double because this is money: new BigDecimal("0.10") stays exactly 0.10 with its scale, while a double would not. When the field is null, empty, blank or not a number, the method returns null rather than zero. A price of zero and a price that is missing or unreadable mean different things, and the caller needs to tell them apart. Surrounding whitespace is trimmed before parsing. The raw getter still returns the untrimmed text for screens that just display it.

Here is an example. Take a 罪名 row whose JSON has no is_sort key but has "is_list":"1". Under the present lines, getIs_sort() returns null and the adapter's getIs_sort().equals("1") throws before it ever looks at is_list. Under the new lines, markedSorted() returns false and markedListed() returns true, so a screen that uses them takes the listed branch. The old getter call still behaves as it does now.

A second example is a row with "zan":" 12 " and "cost":"199.00". Today getZan() gives " 12 " and getCost() gives "199.00", and that stays true. zanCount() gives 12 and costAmount() gives 199.00 with scale 2. If instead zan is "" and cost is "abc", zanCount() gives 0 and costAmount() gives null.

Two comments become false and have to be mended. The header's "There is no logic beyond storing and returning values" is no longer true. I'll rewrite it to say the row also offers read-only helpers for the flag, count and amount fields, that any other meaning still comes from the screen, and why the helpers avoid get and is prefixes. The field comment's "callers must compare or parse them as text" now only holds for the remaining fields. I'll reword it to name the six fields the helpers cover and leave the rest to callers. The getIs_shoucang comment, which says every getter returns null for a missing key, remains accurate, because the getters themselves don't change.

Placement follows the file's layout. Each helper goes right after the setter of the field it reads: zanCount after setZan, markedSorted and markedListed after setIs_list, costAmount after setCost, markedRecommended after setIs_recommend, and markedShoucang after setIs_shoucang at the end of the class, followed by the private flagOn. setCost and setIs_recommend sit only a few lines apart, so they are handled together. Indentation is four spaces and the Javadoc style matches the existing accessors.

There are things I'm consciously leaving alone. I'm not changing the field types, because that would change what parseArray accepts and what every getter returns to the adapter. I'm not making the setters normalise values, because the existing comment promises that an empty string stays distinct from null. status is not covered. The adapter compares it with 未支付, but that is one screen's vocabulary, not a flag convention shared across the row, so it stays text. Dates and ids also remain text.

A test should pin down the following. For each flag helper, null, "", "0", " 1" and "1" give false, false, false, false and true, so the exact-match rule is fixed. zanCount gives 0 for null, "" and "   ", 12 for " 12 ", 0 for "1.5" and "x", and -3 for "-3". costAmount gives null for null, "" and "abc", and an amount with compareTo zero against 199 and scale 2 for "199.00". A parse test with JSON.parseArray on a row holding every key should confirm that each getter returns the original string, which shows the helpers did not change what the setters receive. Finally, a round trip through JSON.toJSONString should show no new keys, which guards the naming choice.

@@ -1,21 +1,31 @@
 /*
  * Holds the fields of a server row as plain Strings behind getters and setters. MyHousekeeper
  * builds a list of these with fastjson's JSON.parseArray, which fills each field through its
- * setter by property name, and then reads getOid to open an order. There is no logic beyond
- * storing and returning values, so whatever meaning a field has comes from the screen that reads
- * it.
+ * setter by property name, and then reads getOid to open an order. Besides storing and returning
+ * values, it offers read-only helpers that interpret the flag, count and amount fields the same way
+ * for every screen; any other meaning a field has still comes from the screen that reads it. The
+ * helpers avoid get/is prefixes so fastjson does not treat them as bean properties.
  */
 package com.valbetec.wyfly.customclass;
+
+import java.math.BigDecimal;
 
 /**
  * One row of any list the server sends (articles, data items, services, orders); fields it lacks stay null.
  */
 public class CarouselClass {
     /**
-     * Every field is a String, including those that look like flags, counts, amounts, dates or
-     * ids, so callers must compare or parse them as text.
+     * Every field is stored as the String the server sent, including those that look like flags,
+     * counts, amounts, dates or ids. The helpers below read is_sort, is_list, is_recommend,
+     * is_shoucang, zan and cost as typed values; everything else must still be compared or parsed
+     * as text by the caller.
      */
     private String type;
+
+    /**
+     * The text the server uses for a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
     private String pic;
     private String title;
     private String addtime;
@@ -114,6 +124,25 @@
     }
 
     /**
+     * Reads zan as a whole number. Returns 0 when the key was missing, the value is empty or
+     * blank, or the text is not a whole number, so a list can always show a count.
+     */
+    public int zanCount() {
+        if (zan == null) {
+            return 0;
+        }
+        String trimmed = zan.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Property names with underscores come from these accessor names, so renaming an accessor
      * changes which JSON key fills the field.
      */
@@ -165,6 +194,22 @@
         this.is_list = is_list;
     }
 
+    /**
+     * True only when is_sort is exactly "1", the same test the list screens apply; false when the
+     * key was missing or carries any other text.
+     */
+    public boolean markedSorted() {
+        return flagOn(is_sort);
+    }
+
+    /**
+     * True only when is_list is exactly "1"; false when the key was missing or carries any other
+     * text.
+     */
+    public boolean markedListed() {
+        return flagOn(is_list);
+    }
+
     public String getRelease() {
         return release;
     }
@@ -205,6 +250,25 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as an exact decimal amount, so prices keep the digits the server sent. Returns
+     * null when the key was missing, the value is empty or blank, or the text is not a number.
+     */
+    public BigDecimal costAmount() {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_recommend() {
         return is_recommend;
     }
@@ -213,6 +277,14 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * True only when is_recommend is exactly "1"; false when the key was missing or carries any
+     * other text.
+     */
+    public boolean markedRecommended() {
+        return flagOn(is_recommend);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -295,4 +367,19 @@
     public void setIs_shoucang(String is_shoucang) {
         this.is_shoucang = is_shoucang;
     }
+
+    /**
+     * True only when is_shoucang is exactly "1"; false when the key was missing or carries any
+     * other text.
+     */
+    public boolean markedShoucang() {
+        return flagOn(is_shoucang);
+    }
+
+    /**
+     * Shared flag test: exact match with FLAG_ON, so a null or empty field reads as off.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
